The scale tests pass against implementations that are plainly wrong. The checksum cases only use bytes below 0x80, so mishandling of negative Java bytes goes unnoticed. Id matching is only checked against a completely foreign pair, so swapped ids, a vendor-only match, or a group without VendorId treated as "any vendor" would all pass. The no-xml test claims every lookup comes back empty but skips two of them. For the ttyACM layout, the ids are never checked. The tests should pin these behaviours down so such regressions fail.

I'm strengthening the tests, not changing ElecScaleUtil. Each current case passes for the right implementation, but several also pass for wrong ones. That is the real gap here.

I start with the checksum. The test feeds "123456789" and an empty array. Every byte of "123456789" lies between 0x31 and 0x39, so none has the high bit set. In Java a byte of 0x80 or more is negative. Code that uses it as a table index without masking, or that shifts it into a wider register and then reads the high byte carelessly, gives a wrong value or throws. Scale frames are binary, so such bytes will occur in real traffic.

I add cases whose values I can derive by hand from the algorithm the existing check value fixes. That algorithm is CRC-16/XMODEM: polynomial 0x1021, start value zero (the empty case shows this), most significant bit first.

For the single byte 0x80, the register starts at 0x8000. The first shift applies the polynomial and gives 0x1021. Three plain shifts give 0x8108. The next shift applies the polynomial again and gives 0x1231, and three more plain shifts end at 0x9188. So I expect {0x91, 0x88}.

For 0xff the register starts at 0xff00. The polynomial applies on four shifts in a row, through 0xee21, 0xcc63 and 0x88e7 to 0x01ef. Four plain shifts then give 0x1ef0.

Feeding 0x80 twice starts the second byte from 0x9188 ^ 0x8000 = 0x1188, which ends at 0x8a10. That tests that the register carries over from one negative byte to the next.

Finally, "123456789" followed by 0x80 starts from the known 0x31c3 and ends at 0x74fa. That covers a high-bit byte arriving on a non-zero register. I spell this input out as hex literals rather than building it with an array copy, so no new import is needed. Under a correct implementation all four new assertions hold. An unmasked table lookup would throw on the first one.

Next is id matching in the first test. The only negative case is 10c4:ea60, which shares nothing with the listed 1a86:7523. A lookup that ignored which column is which would pass it. I add the swapped pair 0x7523:0x1a86. It is safe to assert false even though I don't know every entry in the shipped xml. A vendor id of 7523 with product 1a86 is not a plausible listing.

In the malformed-group test I know the xml exactly. It holds only 1a86:7523 groups, one of them without VendorId. The test name says malformed groups are skipped. But if the parser treated a missing VendorId as a wildcard, every current assertion there would still pass. So once the ttyACM device is in place I assert that 1a87:7523 is not a scale. That is the case the wildcard bug would accept. I also assert that 1a86:7522 is not a scale, which catches a vendor-only match. Neither pair can come from any of the three groups, however leniently "0x1a86" or " 1A86\n" is read. The comment at the top of that test says the bad groups must not abort the parse. I extend it to say they must not widen the match either, so the comment stays true to what is checked.

That test also stops at the node name for the ttyACM case. It checks getDeviceNode and the devicenode field of getDeviceNodeInfo. The comment in the first test notes that ttyUSB and ttyACM nodes sit at different depths in sysfs. So reading idVendor and idProduct from the right folder is exactly what could differ between the layouts. I call getDeviceNodeInfoTimes there and check devicenode "/dev/ttyACM0", idvendor 0x1a86 and idproduct 0x7523. Earlier in the same test this call returns null while only the 0254 device exists. Checking it again after the 0100 device appears also shows it is not stuck on that empty result.

In the no-xml test the comment promises that every lookup gives false, null or "". Yet getDeviceNodeAddress and getDeviceNodeInfoTimes are not exercised there. Their siblings getDeviceNode, getDeviceNodeInfo and getDeviceNodeAddressTimes are all asserted null in the same case. In the first test getDeviceNodeAddress returns the same string as getDeviceNode. So null is the consistent expectation when nothing matches, and I assert null for both.

I considered splitting the malformed groups into separate tests, one per group, to learn how each is read. But the test deliberately leaves open whether "0x1a86" or the padded upper-case form counts. Pinning either would be guessing at behaviour nobody specified. The negative checks I add hold under any reasonable reading.

Edge cases: none of the new assertions depends on the contents of the shipped xml beyond the swapped pair. All checksum inputs are fixed literals. Nothing else in the file needs to change, and no existing assertion is relaxed.

@@ -36,6 +36,9 @@
 		assertTrue(ElecScaleUtil.isElecScaleDevice(FakeDevices.usbDevice(0x1a86, 0x7523)));
 		// This pair is the meter counter's built-in id, and it is not listed in the scale xml.
 		assertFalse(ElecScaleUtil.isElecScaleDevice(FakeDevices.usbDevice(0x10c4, 0xea60)));
+		// The listed pair with vendor and product swapped must not match; a lookup that compared
+		// the ids without regard to which column is which would accept it.
+		assertFalse(ElecScaleUtil.isElecScaleDevice(FakeDevices.usbDevice(0x7523, 0x1a86)));
 		assertEquals("/dev/ttyUSB0", ElecScaleUtil.getDeviceNode());
 		assertTrue(ElecScaleUtil.isDeviceConnected());
 		assertEquals("/dev/ttyUSB0", ElecScaleUtil.getDeviceNodeAddress());
@@ -58,16 +61,18 @@
 		assertFalse(ElecScaleUtil.isElecScaleDevice(FakeDevices.usbDevice(0x1a86, 0x7523)));
 		assertNull(ElecScaleUtil.getDeviceNode());
 		assertFalse(ElecScaleUtil.isDeviceConnected());
+		assertNull(ElecScaleUtil.getDeviceNodeAddress());
 		assertNull(ElecScaleUtil.getDeviceNodeInfo());
 		assertNull(ElecScaleUtil.getDeviceNodeAddressTimes());
+		assertNull(ElecScaleUtil.getDeviceNodeInfoTimes());
 		assertEquals("", ElecScaleUtil.getXmlVersion());
 	}
 
 	@Test
 	public void malformedGroupsAreSkippedAndTheDeviceWithBcd0254IsPassedOver() throws Exception {
 		// The groups carry a "0x" prefix, a missing VendorId, and padding with upper case. For the
-		// match below, at least one must still read as 1a86:7523, and the bad ones must not abort
-		// the parse. XmlVersion supplies the "2.1" checked at the end.
+		// match below, at least one must still read as 1a86:7523, and the bad ones must neither
+		// abort the parse nor widen the match. XmlVersion supplies the "2.1" checked at the end.
 		FakeDevices.writeEtc("machine_elecscale.xml", "<ElecScale><XmlVersion version=\"2.1\"/>"
 				+ "<IdGroup VendorId=\"0x1a86\" ProductId=\"7523\"/>"
 				+ "<IdGroup ProductId=\"7523\"/>"
@@ -79,9 +84,18 @@
 
 		FakeDevices.addTty("ttyACM0", "1a86", "7523", "0100");
 		assertTrue(ElecScaleUtil.isElecScaleDevice(FakeDevices.usbDevice(0x1a86, 0x7523)));
+		// The group without VendorId is skipped, not read as "any vendor", so product 7523 alone
+		// does not make a scale; nor does the listed vendor with another product.
+		assertFalse(ElecScaleUtil.isElecScaleDevice(FakeDevices.usbDevice(0x1a87, 0x7523)));
+		assertFalse(ElecScaleUtil.isElecScaleDevice(FakeDevices.usbDevice(0x1a86, 0x7522)));
 		// Once a ttyACM device with bcd 0100 appears, it is chosen over the 0254 device.
 		assertEquals("/dev/ttyACM0", ElecScaleUtil.getDeviceNode());
 		assertEquals("/dev/ttyACM0", ElecScaleUtil.getDeviceNodeInfo().devicenode);
+		// The ids must also be read from the shallower ttyACM layout, not only the node name.
+		ElecScaleUtil.NodesInfo info = ElecScaleUtil.getDeviceNodeInfoTimes();
+		assertEquals("/dev/ttyACM0", info.devicenode);
+		assertEquals(0x1a86, info.idvendor);
+		assertEquals(0x7523, info.idproduct);
 		assertEquals("2.1", ElecScaleUtil.getXmlVersion());
 	}
 
@@ -93,5 +107,19 @@
 				ElecScaleUtil.calsCheckSumTScale("123456789".getBytes(StandardCharsets.US_ASCII)));
 		// Empty input leaves the zero start value, so the result is two zero bytes.
 		assertArrayEquals(new byte[] {0, 0}, ElecScaleUtil.calsCheckSumTScale(new byte[0]));
+		// Bytes with the high bit set are negative in Java; a table index or shift that does not
+		// mask them gives a wrong value or throws. Every byte of "123456789" is below 0x80, so
+		// the case above cannot show that.
+		assertArrayEquals(new byte[] {(byte) 0x91, (byte) 0x88},
+				ElecScaleUtil.calsCheckSumTScale(new byte[] {(byte) 0x80}));
+		assertArrayEquals(new byte[] {0x1e, (byte) 0xf0},
+				ElecScaleUtil.calsCheckSumTScale(new byte[] {(byte) 0xff}));
+		// Two such bytes in a row check that the register carries over between them.
+		assertArrayEquals(new byte[] {(byte) 0x8a, 0x10},
+				ElecScaleUtil.calsCheckSumTScale(new byte[] {(byte) 0x80, (byte) 0x80}));
+		// "123456789" followed by 0x80 starts the high-bit byte from the non-zero value 0x31c3.
+		assertArrayEquals(new byte[] {0x74, (byte) 0xfa},
+				ElecScaleUtil.calsCheckSumTScale(new byte[] {0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
+						0x37, 0x38, 0x39, (byte) 0x80}));
 	}
 }
